The checks built on remainder or bitwise operators work out a value and then ignore it. They print their fixed line whatever the arithmetic gives, so a printed line proves only that the method was reached. Their operands are also all literals, so nothing has to be calculated when the program runs.

Make each of these checks really evaluate its expression at run time and confirm the outcome. A correct result must print exactly the line it prints today. A wrong one must throw an IllegalStateException that names the check, the expected value and the actual value, and print nothing.

The remainder and bitwise checks are checks in name only. In runCheck1 the result of -4 % ~2 goes into betaExp1, and the next thing that happens is the printing of a fixed string. Nothing reads betaExp1 afterwards. The same holds for betaExp6, betaExp7, betaExp8, betaExp11 and betaExp13. Most of these methods carry a comment that says what the value should be, but a comment cannot fail.

There is a second weakness underneath the first. Every operand is a literal, so each initializer is a constant expression in the Java sense, and the compiler works it out before the program starts. Simply comparing betaExp1 with -1 would therefore compare two constants. That would confirm the compiler's arithmetic but exercise no remainder, OR, XOR or AND when the method runs. A useful check needs both parts: operands that are not constant expressions, and a comparison.

Ordinary local variables are enough for the first part. A local that is not declared final is not a constant variable, even if it is never reassigned, so an expression that reads it is left for run time. I need to avoid declaring these locals final, because a final int initialised with a literal would bring the constant folding straight back. The just-in-time compiler may still simplify the expression later, but that is then part of the running platform, which is fair ground for a probe. I want a short comment to record the point about final, since someone tidying the code could easily undo it.

The public fields such as betaValue13 would be another source of operands. I decide against them. They are mutable and visible to everyone, so any code that assigns one would change what a check computes and could make it fail for no good reason. The header also promises that the methods do not touch those fields and can be called in any order, and that promise is worth keeping. Locals keep each method self-contained.

For the comparison I want one small private method that takes the check's name, the expected value and the actual value, and throws when the two differ. Repeating an if statement with its own message in each check would invite small differences between them. The Java assert statement is tempting, but it does nothing unless assertions are switched on, and a silently skipped comparison is the very problem I am solving. IllegalStateException is unchecked, so no method signature changes and existing calls still compile.

The comparison belongs before the println. The printed line then means that the value was right, while a wrong value leaves no line behind. Take runCheck6, which evaluates 6 % (0xfffffff8 ^ 4). The XOR gives -4, and Java's remainder takes the sign of the dividend, so the result is 2. Today betaExp8 holds 2 and the line is printed, but if the remainder followed the divisor's sign and came out as -2, the very same line would appear. With the comparison in place, 2 prints the line as before, and -2 throws with the message "runCheck6: expected 2 but got -2".

The other expected values need the same care, since a wrong one would turn a healthy check into a failing one. In runCheck1, ~2 is -3 and -4 % -3 is -1. In runCheck4, OR with all bits set and then AND with 3 gives 3. In runCheck8, -3 | -2 is -1, and AND with -3 gives -3. In runCheck9, 2 | 1 is 3, and AND with 2 gives 2. runCheck5 has no comment today: 0xffffffff is -1, OR with 0xfffffffa leaves it at -1, and ~0 is also -1, so the result is -1. It deserves the same kind of explanation as its neighbours.

The header comment has to follow. It says that no method takes arguments and that calls have no effect beyond the printed line. The comparison method does take arguments, and a failed check now throws, so the wording should speak of the checks and mention the exception. The printed strings themselves stay exactly as they are, because whoever runs these methods probably compares the output. I limit the work to the remainder and bitwise checks, where sign rules and bit patterns are easiest to get wrong; whether the rest of the nine merit the same treatment can be decided separately.

A test should capture standard output, call each of these checks and compare the single line with today's string. Calling one of them twice should give the same line twice, which pins down that no state is kept. The failing path cannot be reached through the public methods on a correct platform, because every operand is fixed inside its method. If that path is to be covered, the comparison method would have to be called by reflection with, say, 2 and -2, and the test would then look for both numbers and the check's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Nine independent static methods each evaluate one or two small integer expressions into locals,
- * then print a single fixed string to standard output. No method takes arguments or touches the
- * public fields, so calls can happen in any order and can repeat with no effect beyond the printed
- * line.
+ * then print a single fixed string to standard output. The checks built on remainder or bitwise
+ * operators evaluate theirs at run time and print only if the result is the expected one; otherwise
+ * they throw IllegalStateException. No check takes arguments or touches the public fields, so calls
+ * can happen in any order and can repeat with no effect beyond the printed line.
  */
 package brinora;
 
@@ -11,9 +12,20 @@
             betaValue6 = -8, betaValue7 = -8, betaValue8 = -5, betaValue9 = -2, betaValue10 = -6,
             betaValue11 = 7, betaValue12 = -1, betaValue13 = 4;
     
+    // Operands passed through the checks below are plain locals on purpose: declaring them final
+    // would make the expressions compile-time constants and leave nothing to evaluate at run time.
+    private static void requireResult(String check, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(check + ": expected " + expected + " but got " + actual);
+        }
+    }
+
     public static void runCheck1() {
         // ~2 is -3, and the remainder keeps the dividend's sign, so -4 % -3 yields -1.
-        int betaExp1 = -4 % ~2;
+        int betaLeft1 = -4;
+        int betaRight1 = 2;
+        int betaExp1 = betaLeft1 % ~betaRight1;
+        requireResult("runCheck1", -1, betaExp1);
         String betaStringConst1 = "doazrpdglexomzrjucfiepueijdstzfhxwlfywbxbaddonmaichvvvusxw";
         System.out.println(betaStringConst1);
 
@@ -37,14 +49,22 @@
 
     public static void runCheck4() {
         // OR with -1 sets every bit, so the AND simply returns 3.
-        int betaExp6 = (3 | 0xffffffff) & 3;
+        int betaLeft4 = 3;
+        int betaRight4 = 0xffffffff;
+        int betaExp6 = (betaLeft4 | betaRight4) & betaLeft4;
+        requireResult("runCheck4", 3, betaExp6);
         String betaStringConst1 = "dollzgzxozpfhsgdoxiavxcuegrqgtgbucqrtftpvtut";
         System.out.println(betaStringConst1);
 
     }
 
     public static void runCheck5() {
-        int betaExp7 = (0xffffffff | 0xfffffffa) & ~0;
+        // -1 | -6 is -1 and ~0 is -1 as well, so the result is -1.
+        int betaLeft5 = 0xffffffff;
+        int betaRight5 = 0xfffffffa;
+        int betaMask5 = 0;
+        int betaExp7 = (betaLeft5 | betaRight5) & ~betaMask5;
+        requireResult("runCheck5", -1, betaExp7);
         String betaStringConst1 = "dompdkyajezykbcijdvmlfwnfqsceoqgjdswsfhjfpdc";
         System.out.println(betaStringConst1);
 
@@ -52,7 +72,11 @@
 
     public static void runCheck6() {
         // 0xfffffff8 ^ 4 is 0xfffffffc, which is -4, and 6 % -4 is 2.
-        int betaExp8 = 6 % (0xfffffff8 ^ 4);
+        int betaDividend6 = 6;
+        int betaLeft6 = 0xfffffff8;
+        int betaRight6 = 4;
+        int betaExp8 = betaDividend6 % (betaLeft6 ^ betaRight6);
+        requireResult("runCheck6", 2, betaExp8);
         String betaStringConst1 = "domumurinvbxuceealxdqrsvckcoihrlybwahrslelvh";
         System.out.println(betaStringConst1);
 
@@ -68,7 +92,11 @@
 
     public static void runCheck8() {
         // -3 | -2 is -1 and ~2 is -3, so the result is -3.
-        int betaExp11 = (0xfffffffd | 0xfffffffe) & ~2;
+        int betaLeft8 = 0xfffffffd;
+        int betaRight8 = 0xfffffffe;
+        int betaMask8 = 2;
+        int betaExp11 = (betaLeft8 | betaRight8) & ~betaMask8;
+        requireResult("runCheck8", -3, betaExp11);
         String betaStringConst1 = "dovvodomwcitivqpwlrxarmzhpynmmcvhidpsvqvhjpu";
         System.out.println(betaStringConst1);
 
@@ -76,7 +104,10 @@
 
     public static void runCheck9() {
         // 3 & 2 keeps only bit 1, giving 2.
-        int betaExp13 = (2 | 1) & 2;
+        int betaLeft9 = 2;
+        int betaRight9 = 1;
+        int betaExp13 = (betaLeft9 | betaRight9) & betaLeft9;
+        requireResult("runCheck9", 2, betaExp13);
         String betaStringConst1 = "dowhdnbmeoqrcsdzfeqztfdxjtlyevlueqmgmanyxprm";
         System.out.println(betaStringConst1);
 
